Recommendation pages in the image pager break in two ways. Every recommendation page's cards resolve taps against whichever recommendation page was built last. With two or more such pages, tapping a card can open a different comic from the cover it shows. A page whose list has fewer than four entries also crashes the pager while it is built. Each recommendation page should open exactly what its own cards show. Lists with fewer than four entries should show what they have and leave the rest of the cards blank and inert.

Recommendation pages are built in the else branch of instantiateItem. That branch inflates recommd_pager and finds four ImageViews. It then writes linkimage.get(position).getRecommod() into the field re and creates one Recommodlinser for all four cards. The listener holds no data of its own. At tap time, onClick switches on the tapped view's id and reads re.get(0) to re.get(3). So what a card opens depends on the value of re at the moment of the tap, not on the list the card was drawn from.

That is the first defect. The page list is appended to by addrecommd, which the detail activity calls, and it can be called more than once. Each call adds another "recommd" entry and another page. A pager probably builds the neighbours of the current page ahead of time. Take two recommendation pages A and B, where A holds a0 to a3 and B holds b0 to b3. While the user sits on A, B is probably instantiated next to it, which sets re to B's list. A's cards still show the covers of a0 to a3. Tapping the first one reads re.get(0), which is b0, and the intent carries b0's mhid and image URL. The cover shown and the comic opened disagree, and nothing on screen explains why.

The second defect sits on the same lines. The branch calls re.get(0) through re.get(3) without ever comparing against re.size(). The comment there says the list must hold at least four entries. Take a list of two recommendations. re.get(2) on a LinkedList of size two throws IndexOutOfBoundsException from inside instantiateItem, and that takes the pager down. The addrecommd path places no limit on the length of the list it accepts, so a short list from the server is enough to crash. A null list fails the same way, with a NullPointerException on re.get(0).

The fix is to stop sharing state between pages. Each card should carry the recommendation it displays. Then a tap resolves against the exact object whose image was loaded into that view, and no field is left that a later page can overwrite. Recommodlinser keeps its name and its role as the click handler. It becomes a small holder of one Recommod, passed in through its constructor and stored in a final field. onClick then reads getMhid and getImg_url from that object. It no longer switches on the card id, and it no longer reaches back into adapter state.

I did consider keeping the single listener and re, and saving each page's list as a tag on the inflated root view. onClick would then walk up from the tapped view to find it. That would work, but it keeps the id switch and couples the listener to the layout's view hierarchy. A listener per card is simpler, and it matches the code that already exists: each card already decides on its own, through its null check, whether it gets a listener at all. Four small objects per recommendation page cost nothing that matters.

Once each card is bound from its own entry, the four nearly identical blocks collapse into one loop. A static array CARD_IDS lists the four view ids in the order of the entries they show. The loop finds each view and hands it to a private helper together with the page's list and the index. The helper returns early when the list is null, when the index is not below the list's size, or when the entry is null. Otherwise it calls imageLoader.displayImage with the same options and animateFirstListener as before, then attaches a new Recommodlinser for that entry. The early returns cover both the short-list crash and the old rule that a null entry leaves its card blank and not clickable.

For a list of four non-null entries nothing visible changes. Each card loads the same URL with the same options and gets a listener. Tapping it starts MhdetailActivity with the same extras and values as today: mhid, recommd set to false, img_url, and an empty mhmc. I keep the check that a null or empty mhid opens nothing. I also add a guard for a listener built without a recommendation. In that case mhids stays an empty string and the existing condition skips the intent, the same outcome the old default branch of the switch produced.

Here is the short list under the new code. With a list of size two, the loop binds the first two cards. For indices two and three, index >= size holds, so those cards keep the blank image of a freshly inflated layout and get no listener. The page is built without an exception, and tapping a blank card does nothing. With a list of six, the first four are shown, as before, and the extra entries are ignored because the layout has only four cards.

Here are the two pages again under the new code. A's first card holds a Recommodlinser wrapping a0. B's first card holds one wrapping b0. Building B while A is on screen changes nothing A holds, so tapping A's first card opens a0's mhid and URL. The result no longer depends on the order in which the pager instantiates or rebuilds pages. Pages are inflated fresh in every instantiateItem call and destroyItem only removes the view, so no listener from an old page can survive on a new one.

The field re and its comment go away, since nothing reads it any more. Several comments become false and have to be mended. The class header says re is shared between instantiateItem and Recommodlinser, and it says recommendation pages always show four covers. The comment in the branch says the list must hold at least four entries. The comment in onClick talks about the id selecting an index of re. The comment in addrecommd should say that a list of any length is accepted and that only the first four entries appear. The image branch, getCount, destroyItem and the constructor are not involved and stay as they are.

For callers, the constructor and addrecommd keep their signatures, and the detail activity's calls compile unchanged. Recommodlinser is public but is only created inside this class. Its no-argument constructor gives way to one that takes the Recommod, which no outside code is likely to use. No new imports are needed. ImageView, LinkedList and Recommod are already imported, and the R.id card constants are already referenced.

Tests should pin down four things. First, build an adapter with one image and two recommendation pages whose lists differ, instantiate both, then perform a click on the first card of the first page and assert that the started intent carries that page's first mhid. Second, give a list of two entries and assert that instantiateItem returns a view, that cards three and four have no click listener, and that no exception escapes. Third, give a list containing a null at index one and assert that the second card stays unclickable while the others work. Fourth, give a recommendation with an empty mhid and assert that a tap starts no activity.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with zoomable full-size image pages, optionally followed by recommendation
  * pages. The constructor wraps each URL as an ImgeBeang of type "img", and addrecommd appends
  * entries of type "recommd". instantiateItem inflates a layout by type: image pages prefer a local
- * downloaded file at the same index and notify the handler on tap; recommendation pages show four
- * cover images that open MhdetailActivity. The field re is shared between instantiateItem and
- * Recommodlinser, which reads it at click time.
+ * downloaded file at the same index and notify the handler on tap; recommendation pages show up
+ * to four cover images from their own list, each opening MhdetailActivity for the recommendation
+ * shown on that card. Lists shorter than four leave the remaining cards blank.
  */
 package com.brivinor.adpter;
 
@@ -47,10 +47,9 @@
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstListener;
 	/**
-	 * Recommendation list of the most recently instantiated recommendation page; Recommodlinser
-	 * resolves clicks against it.
-	 */
-	private LinkedList<Recommod> re;
+	 * Card views of a recommendation page, in the order of the list entries they show.
+	 */
+	private static final int[] CARD_IDS={R.id.card_1_img,R.id.card_2_img,R.id.card_3_img,R.id.card_4_img};
 	/**
 	 * Receives a Message with arg1 = 1 whenever a photo is tapped.
 	 */
@@ -201,35 +200,12 @@
 		}else  {
 			
 			imageLayout=LayoutInflater.from(ctx).inflate(R.layout.recommd_pager, view, false);
-			ImageView card_1_img= (ImageView) imageLayout.findViewById(R.id.card_1_img);
-			ImageView card_2_img= (ImageView) imageLayout.findViewById(R.id.card_2_img);
-			ImageView card_3_img= (ImageView) imageLayout.findViewById(R.id.card_3_img);
-			ImageView card_4_img= (ImageView) imageLayout.findViewById(R.id.card_4_img);
-			// Overwrites the shared field, so a later click on any recommendation page uses the
-			// list bound here until another recommendation page is instantiated.
-			re=linkimage.get(position).getRecommod();
-			Recommodlinser recommodlinser=new Recommodlinser();
-			// The list must hold at least four entries, because get throws past its size; a null
-			// entry leaves that card blank and not clickable.
-			if(re.get(0)!=null)
-			{
-			imageLoader.displayImage(re.get(0).getImg_url(),card_1_img , options, animateFirstListener);
-			card_1_img.setOnClickListener(recommodlinser);
-			}
-			if(re.get(1)!=null)
-			{
-			imageLoader.displayImage(re.get(1).getImg_url(),card_2_img , options, animateFirstListener);
-			card_2_img.setOnClickListener(recommodlinser);
-			}
-			if(re.get(2)!=null)
-			{
-			imageLoader.displayImage(re.get(2).getImg_url(),card_3_img , options, animateFirstListener);
-			card_3_img.setOnClickListener(recommodlinser);
-			}
-			if(re.get(3)!=null)
-			{
-			imageLoader.displayImage(re.get(3).getImg_url(),card_4_img , options, animateFirstListener);
-			card_4_img.setOnClickListener(recommodlinser);
+			// Each page binds the list of its own entry, so a click on one recommendation page
+			// never resolves against the list of another one.
+			LinkedList<Recommod> pagerecommd=linkimage.get(position).getRecommod();
+			for (int i = 0; i < CARD_IDS.length; i++) {
+				ImageView cardimg= (ImageView) imageLayout.findViewById(CARD_IDS[i]);
+				bindcard(cardimg, pagerecommd, i);
 			}
 			view.addView(imageLayout, 0);
 		
@@ -237,34 +213,48 @@
 		return imageLayout;
 	}
 	
+	/**
+	 * Shows entry index of recommd on cardimg and opens that entry on tap. A missing list, an
+	 * index past the end of the list or a null entry leaves the card blank and not clickable.
+	 */
+	private void bindcard(ImageView cardimg,LinkedList<Recommod> recommd,int index)
+	{
+		if(cardimg==null||recommd==null||index>=recommd.size())
+		{
+			return;
+		}
+		Recommod item=recommd.get(index);
+		if(item==null)
+		{
+			return;
+		}
+		imageLoader.displayImage(item.getImg_url(),cardimg , options, animateFirstListener);
+		cardimg.setOnClickListener(new Recommodlinser(item));
+	}
+	
 	public class Recommodlinser implements View.OnClickListener
 	{
+		/**
+		 * The recommendation shown on the card this listener is attached to, fixed when the page
+		 * is built.
+		 */
+		private final Recommod recommod;
+
+		public Recommodlinser(Recommod recommod)
+		{
+			this.recommod=recommod;
+		}
 
 		@Override
 		public void onClick(View arg0) {
 			String mhids="";
 			String img_url="";
-			// The card id selects index 0 to 3 of re; any other id leaves mhids empty.
-			switch (arg0.getId()) {
-			case R.id.card_1_img:
-				 mhids=re.get(0).getMhid();
-				 img_url=re.get(0).getImg_url();
-				break;
-			case R.id.card_2_img:
-				mhids=re.get(1).getMhid();
-				 img_url=re.get(1).getImg_url();
-				break;
-			case R.id.card_3_img:
-				mhids=re.get(2).getMhid();
-				 img_url=re.get(2).getImg_url();
-				break;
-			case R.id.card_4_img:
-				mhids=re.get(3).getMhid();
-				 img_url=re.get(3).getImg_url();
-				break;
-
-			default:
-				break;
+			// Each listener opens only its own card's recommendation; without one, mhids stays
+			// empty.
+			if(recommod!=null)
+			{
+				mhids=recommod.getMhid();
+				img_url=recommod.getImg_url();
 			}
 			// A null or empty id opens nothing.
 			if(mhids!=null&&mhids.length()>0)
@@ -300,7 +290,8 @@
 	public void addrecommd(LinkedList<Recommod> recommd)
 	{
 		// Appended after all image pages, with an empty URL, since only the recommendation list is
-		// used for this page type.
+		// used for this page type. The list may hold any number of entries; only the first four
+		// are shown, and missing ones leave their cards blank.
 		ImgeBeang imgb=new ImgeBeang();
 		imgb.setImgurl("");
 		imgb.setRecommod(recommd);
